Several methods of the ad cache manager look up a pool with `containsKey` and then fetch it again with `get`, and each one then handles a missing pool in its own way. `putInternal` even keeps a branch for a null value that the map can never hold, and stores the pool in the map twice. `removeInvalid` has two branches that do exactly the same removal.

The pool lookups should be written once, plainly, and stale entries should be dropped by one condition. Every public operation must return and log exactly what it does today. The aim is that the next change to pool handling does not have to be made in five slightly different copies.

Most of the private methods in this manager start the same way. They ask `cachePools.containsKey(poolName)`, then call `cachePools.get(poolName)`, and then check the result for null or emptiness, each in a slightly different shape. `fetchLoader` returns null when the key is missing and then returns null again when the fetched set is null or empty. `findBySessionId` does the same with a separate null check. `removeFromPool` and `clearPoolInternal` wrap the rest of their bodies in an `if (cachePools.containsKey(...))`. `hasCache` wraps its body the same way, then calls `removeInvalid` and checks `pool != null` afterwards as well.

`cachePools` is a `ConcurrentHashMap`, and that makes most of this redundant. A `ConcurrentHashMap` cannot hold null values, so `get` returns null exactly when the key is absent. The `containsKey` guard therefore adds nothing that a null check on the result of `get` does not already give. It only costs a second hash lookup, and it splits a single read into two reads that another thread could interleave. I do not know of anything in this class that removes a key, so the gap is not a live bug. Still, the pattern suggests a safety it does not actually provide.

`putInternal` is the most tangled case. It declares `pool`, then branches on `containsKey`. In the present branch it fetches the set and, if the set is null, creates a fresh one without storing it. That branch is dead, because the map never returns null for a present key. In the absent branch it creates a set and stores it right away. Then, after adding the entry and updating impression order, it calls `cachePools.put(poolName, pool)` a second time. Whichever branch ran, that second put writes back the same instance the map already holds. Its only job is to cover the dead null branch.

I want each lookup to become a single `get` followed by the null check the method actually needs, with behaviour unchanged. In `fetchLoader` and `findBySessionId`, the leading `containsKey` block goes away. The existing `pool == null` checks, `pool == null || pool.isEmpty()` in one and `pool == null` in the other, already return null for a missing pool. In `putInternal` the lookup becomes a `get`, and when it yields null a new set is created and stored immediately. That lets the trailing `cachePools.put(poolName, pool)` go. Removing it does not change what the map holds at the end of the call, because the instance is already in the map by the time the entry is added.

In `removeFromPool` I keep the nesting depth and only swap the outer condition. The method becomes a `get` followed by `if (adLoaderPool != null)`, and the existing `if (!adLoaderPool.isEmpty())` stays inside it. This keeps the removal and both log blocks exactly as they are, with no re-indentation of the messages. The current body also calls `adLoaderPool.isEmpty()` with no null check. Under the old guard that was safe only because of the map's no-null-values rule. Now the null check is written out, so the safety no longer rests on a guarantee the reader has to remember.

`clearPoolInternal` has two nested guards, `containsKey` and then `adLoaderPool != null`. They collapse into one `get` and one null check. The clear and the debug dump of the now-empty pool move out one indentation level but stay the same otherwise. The unconditional log line at the top of the method, which runs whether or not the pool exists, is untouched and still runs before the lookup.

`hasCache` becomes three statements: fetch, `removeInvalid(pool)`, and return `pool != null && !pool.isEmpty()`. There is one small ordering difference. When the key is absent, the old code skipped `removeInvalid` entirely. The new code calls it with null, and `removeInvalid` already returns immediately on a null argument. The result is `false` in both versions, and nothing observable happens on that path.

`removeInvalid` itself is the last place. Its loop removes an entry when `entry.isExpired()` is true, and otherwise removes it when `entry.loader.isHasTransferShow()` is true. Both branches call `adLoaderPool.remove(entry)`. Joining them with `||` keeps the short-circuit order. `isHasTransferShow` is still evaluated only for entries that are not expired, just as the `else if` did, so an entry with a null loader still behaves the same once it is expired.

I considered going further: collapsing the identical-looking debug log branches, merging the expired and transfer-show discards in `fetchLoader`, or folding the prefixed wrappers through one helper. Each of those log sites, and each prefixed call, builds its own message or prefix from its own `StringCrypto.decrypt` call. Treating them as interchangeable would be an assumption about their contents, not a refactor, so I leave every message and every prefix expression where it is. I also considered a tiny `getPool` helper. It would only wrap `cachePools.get` and hide nothing, so the direct call reads better.

Two examples. Take `get("a")` when no pool named "a" was ever stored. Today `fetchLoader` sees `containsKey` return false and returns null. Afterwards `cachePools.get("a")` returns null, the `pool == null || pool.isEmpty()` check fires, and the result is still null, with nothing logged either way. Now take `put("a", loader)` for a cache-capable loader on an empty map. Today the absent branch creates a set, stores it, adds the entry, logs, and stores the same set again. Afterwards the set is created and stored once, the entry is added, and impression orders are set from the same offset. The two debug logs still print the position id and then the pool contents, and the map ends with one key "a" holding one entry.

A null `poolName` behaves as before. `fetchLoader`, `findBySessionId` and `putInternal` do not guard against it. Both `containsKey(null)` and `get(null)` on a `ConcurrentHashMap` throw `NullPointerException`, so the failure mode is the same. `removeFromPool`, `hasCache` and `clearPoolInternal` keep their early null returns ahead of the lookup.

The public surface is untouched. `put`, `get`, `contains`, `replace`, `remove`, `getAndRemove`, the prefixed variants, `putWithMode`, `findBySessionId` and both dump methods keep their signatures and delegate exactly as before. `MODE_DEFAULT` and `MODE_FILL` are unchanged, so callers that rely on the singleton see no difference.

A test should pin down the behaviours that the removed guards used to express. `get`, `getAndRemove` and `findBySessionId` on an unknown pool must return null. `contains` on an unknown pool must return false. `replace` and `remove` on an unknown pool must be no-ops. A first `put` into a new pool must make `contains` true and `get` return that loader. A second `put` into the same pool must leave both entries in one pool, with impression orders counting up from the chosen offset.

A further test should put an expired entry and a shown entry alongside a fresh one. `contains` should then prune both stale entries and still report true, and `get` should return the fresh loader. That covers the merged condition in `removeInvalid` without depending on any log text.

@@ -29,10 +29,6 @@
     }
 
     private AdLoader fetchLoader(String poolName, boolean keepLoaderInPool) {
-        if (!cachePools.containsKey(poolName)) {
-            return null;
-        }
-
         ConcurrentSkipListSet<CacheEntry> pool = cachePools.get(poolName);
         if (pool == null || pool.isEmpty()) {
             return null;
@@ -135,12 +131,8 @@
         ConcurrentSkipListSet<CacheEntry> pool;
         boolean reverseOrder = adWorker != null && adWorker.isNormalMode() && loader.getSucceedLoader() != null;
 
-        if (cachePools.containsKey(poolName)) {
-            pool = cachePools.get(poolName);
-            if (pool == null) {
-                pool = new ConcurrentSkipListSet<>();
-            }
-        } else {
+        pool = cachePools.get(poolName);
+        if (pool == null) {
             pool = new ConcurrentSkipListSet<>();
             cachePools.put(poolName, pool);
         }
@@ -158,8 +150,6 @@
                         + StringCrypto.decrypt("") + cacheLoader.getPositionId());
             }
         }
-
-        cachePools.put(poolName, pool);
 
         if (SceneAdSdk.isDebug()) {
             if (poolName.startsWith(StringCrypto.decrypt(""))) {
@@ -189,9 +179,8 @@
             return;
         }
 
-        if (cachePools.containsKey(poolName)) {
-            ConcurrentSkipListSet<CacheEntry> adLoaderPool = cachePools.get(poolName);
-
+        ConcurrentSkipListSet<CacheEntry> adLoaderPool = cachePools.get(poolName);
+        if (adLoaderPool != null) {
             if (!adLoaderPool.isEmpty()) {
                 boolean removed = adLoaderPool.remove(CacheEntry.of(loader));
                 if (removed) {
@@ -222,16 +211,9 @@
             return false;
         }
 
-        if (cachePools.containsKey(poolName)) {
-            ConcurrentSkipListSet<CacheEntry> pool = cachePools.get(poolName);
-
-            removeInvalid(pool);
-
-            if (pool != null && !pool.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        ConcurrentSkipListSet<CacheEntry> pool = cachePools.get(poolName);
+        removeInvalid(pool);
+        return pool != null && !pool.isEmpty();
     }
 
     private void removeInvalid(ConcurrentSkipListSet<CacheEntry> adLoaderPool) {
@@ -240,9 +222,7 @@
         }
 
         for (CacheEntry entry : adLoaderPool) {
-            if (entry.isExpired()) {
-                adLoaderPool.remove(entry);
-            } else if (entry.loader.isHasTransferShow()) {
+            if (entry.isExpired() || entry.loader.isHasTransferShow()) {
                 adLoaderPool.remove(entry);
             }
         }
@@ -261,18 +241,16 @@
                     + StringCrypto.decrypt(""));
         }
 
-        if (cachePools.containsKey(poolName)) {
-            ConcurrentSkipListSet<CacheEntry> adLoaderPool = cachePools.get(poolName);
-            if (adLoaderPool != null) {
-                adLoaderPool.clear();
-                if (SceneAdSdk.isDebug()) {
-                    if (poolName.startsWith(StringCrypto.decrypt(""))) {
-                        LogUtils.logi(TAG, StringCrypto.decrypt("") + poolName
-                                + StringCrypto.decrypt("") + adLoaderPool.toString());
-                    } else {
-                        LogUtils.logi(TAG, StringCrypto.decrypt("") + poolName
-                                + StringCrypto.decrypt("") + adLoaderPool.toString());
-                    }
+        ConcurrentSkipListSet<CacheEntry> adLoaderPool = cachePools.get(poolName);
+        if (adLoaderPool != null) {
+            adLoaderPool.clear();
+            if (SceneAdSdk.isDebug()) {
+                if (poolName.startsWith(StringCrypto.decrypt(""))) {
+                    LogUtils.logi(TAG, StringCrypto.decrypt("") + poolName
+                            + StringCrypto.decrypt("") + adLoaderPool.toString());
+                } else {
+                    LogUtils.logi(TAG, StringCrypto.decrypt("") + poolName
+                            + StringCrypto.decrypt("") + adLoaderPool.toString());
                 }
             }
         }
@@ -289,10 +267,6 @@
 
         if (cacheMode == MODE_FILL) {
             poolName = StringCrypto.decrypt("") + poolName;
-        }
-
-        if (!cachePools.containsKey(poolName)) {
-            return null;
         }
 
         ConcurrentSkipListSet<CacheEntry> pool = cachePools.get(poolName);
